The test helpers can only make users whose e-mail address is already confirmed, because signing up always opens the confirmation link straight away. Tests need a user who has signed up but not yet confirmed, for example to check what the app allows before confirmation. They also need a way to confirm that user later in the same test. Existing callers must keep getting confirmed users as they do today.

Today `signUp(String firstName, String visibility)` does two things in one go. It runs the last step of the sign-up wizard in a throwaway `FragmentActivity`, waits until `continueButtonPressed` reports, and asserts that it reported success. After tearing the wizard down, it reads the last message the server mailed to the new address, pulls out the `https://.../verifyemail/...` link with `find`, and opens it through `AppHost.openLink`. Only then does it return the e-mail. A test therefore never holds a user who exists but has not confirmed the address, even though that is a real state of the app between signing up and clicking the mail.

I want to split that method at the point where the link is opened. The wizard part becomes `signUpUnconfirmed(firstName, visibility)`, which returns the e-mail as soon as the wizard step has succeeded and the wizard is destroyed. The link part becomes `confirm(email)`, which opens the confirmation link from the last message to that address. `signUp(firstName, visibility)` keeps its signature and just calls the two in order, so the one-argument `signUp` still gets a confirmed user, and so do its callers such as the owner and visitor setups. Nothing they see changes.

I considered a boolean parameter on `signUp` instead. But the call sites read `Accounts.signUp("Visitor")`, and a bare `true`/`false` there says nothing. A separate `confirm` is also what a test needs to confirm the user later, for instance after first checking that the app holds back something. A flag alone would not give it that.

On edge cases: `confirm` reads `AppHost.lastMessageTo(email)`. If a test makes the server mail that address again before confirming, for example a verification code, the last message may no longer carry the link. In that case `find` fails with its assertion that names the pattern and the text. That failure is loud, not a silent wrong confirmation, so I leave it to the test to confirm before it triggers other mail. The order inside `signUp` stays the same as today: the wizard is paused, stopped and destroyed before the link is opened.

An example: `signUp("Visitor")` still goes through `signUp(firstName, AppConstants.VISIBILITY_EVERYONE)`. It returns something like `visitor123@mail.example` with the link already opened, exactly as before. `signUpUnconfirmed("Visitor", AppConstants.VISIBILITY_EVERYONE)` returns the same kind of address, but the verify link sits unopened in the outbox until `confirm` is called with that address. A test should pin down that a user from `signUpUnconfirmed` is treated as unconfirmed by the app and its server, and that after `confirm` the same user behaves like one from `signUp`.

@@ -115,6 +115,16 @@
      * confirms the e-mail address; returns the e-mail.
      */
     public static String signUp(String firstName, String visibility) throws Exception {
+        String email = signUpUnconfirmed(firstName, visibility);
+        confirm(email);
+        return email;
+    }
+
+    /**
+     * Signs up a new user in Brisbane with that profile visibility (the app is then logged in as that user) but leaves
+     * the e-mail address unconfirmed, the link the server mails not opened (see confirm); returns the e-mail.
+     */
+    public static String signUpUnconfirmed(String firstName, String visibility) throws Exception {
         String email = firstName.toLowerCase() + System.nanoTime() + "@mail.example";
         ActivityController<FragmentActivity> wizard = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = wizard.get();
@@ -137,8 +147,12 @@
         AppHost.waitUntil(() -> outcome[0] != null, 20000);
         assertTrue(outcome[0], outcome[0].isEmpty());
         wizard.pause().stop().destroy();
+        return email;
+    }
+
+    /** Confirms the e-mail address as its owner does: opens the link in the last message the server mailed to it. */
+    public static void confirm(String email) throws Exception {
         AppHost.openLink(find(AppHost.lastMessageTo(email), "https://\\S+/verifyemail/\\S+"));
-        return email;
     }
 
     /** An address in Brisbane, Australia. */
